The import preview screen forgets which category the user picked. If the screen is recreated, for example on rotation, the spinner jumps back to the category from the intent. The add button then quietly targets that category instead of the one the user chose. When the screen is opened without a category, it always starts on the first entry, even if the user imported into another category last time. The screen should keep the user's pick across recreation. When no category is requested and the spinner can be changed, it should also start on the category used for the previous successful import.

Today onCreate always ends the same way. It reads the "category_id" extra and the "file_uri" extra from the intent and hands both to the presenter's loadFile. The presenter then answers with showCategories. That method walks the list looking for the given id and falls back to index 0 when nothing matches, and per its own comment a null id also lands on 0. The screen keeps no record of which category the spinner currently shows. onItemSelected forwards the pick to the presenter and nothing else.

This matters in two situations. The first is recreation. The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState beyond passing it to super. Say the intent carries id "a", the categories are a, b and c, and the user switches the spinner to b. After a rotation, onCreate calls loadFile with "a" again, and showCategories selects index 0. The toolbar then shows a. If the user taps the add button without looking, onCategoryButtonClick reads the selected item and sends a's id to addWords. The words land in a category the user had already moved away from.

The second situation is a fresh import without a category. The import menu most likely opens this screen with a null category and a changeable spinner, since it is the general entry point. In that case showCategories always starts on the first category. Someone who regularly imports into category c has to change the spinner on every import, and a quick tap on add sends the words to whatever category happens to be first.

Both problems come from the same gap: the screen never remembers the category choice. So I treat them as one feature, remembering the picked category. One part lasts for the lifetime of the screen and the other across imports.

I track the current choice in a new field, selectedCategoryId. It is written in two places. onItemSelected writes it when the user or the spinner changes the selection. showCategories writes it right before its own setSelection call, so it holds a value even if the spinner's listener has not fired yet. In showCategories I only read categories.get(categoryIndex) when the list is non-empty. An empty list leaves categoryIndex at 0, and get(0) would throw. An override of onSaveInstanceState calls super first and then puts the id into the bundle under a state key when it is not null.

Choosing the starting id moves into a helper, resolveInitialCategoryId, which onCreate calls in place of reading the extra directly. The order is as follows. A saved id from the bundle wins, because it reflects what the user saw last on this very screen. Otherwise the "category_id" extra is used. Only when that extra is null and "category_changeable" is true does the helper fall back to the last category used for import. The result goes into loadFile exactly as the raw extra did before, so the presenter's contract does not change.

I considered restoring the selection directly on the spinner after showCategories, instead of feeding it through loadFile. The presenter probably passes the same id back into showCategories, and it also receives selectCategory calls. Giving it the right id from the start keeps presenter and view in agreement and reuses the matching loop that already exists. Restoring only the spinner would let the presenter briefly believe the intent's category is active. That it echoes the id back is an inference about the presenter and still has to be checked. loadFile is its only input on this path, though, so it is the natural channel.

For the remembered category across imports I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, under a file name and key private to this screen. AppSettings is injected here, but its surface beyond getNativeLanguage is not something I want to depend on or extend for a screen-local convenience. The value is written in onCategoryPicked, right after the analytics call and before setResult. At that point the words have really been added, so a cancelled or failed import never overwrites the remembered choice. I use apply rather than commit because finish follows immediately and nothing has to wait for the disk.

I only remember the category when "category_changeable" is true. When a caller opens the screen locked to one category, that is the caller's decision and not the user's, and it should not steer the next unrelated import. For the same reason the fallback is read only when the spinner is changeable. A locked screen with a null id keeps selecting the first category, as it does today.

Now the edge cases. A remembered id may point to a category that has since been deleted. showCategories finds no match and falls back to index 0, which is exactly today's behaviour, so no extra cleanup is needed. With a locked spinner, the saved id on recreation can only be whatever showCategories chose, because the user cannot change it. Restoring it therefore gives the same selection as before. An explicit "category_id" extra always beats the remembered one, so callers that pass a category get what they get now. The locked branch, which disables the spinner and drops its background, is untouched.

Two examples. Categories a, b, c; the intent has a null id and a changeable spinner; the user previously imported into c. Today loadFile receives null and showCategories selects index 0, which is a. With the change, loadFile receives "c" and the spinner opens on index 2. Second example: the intent carries "a", the user picks b, and the device rotates. Today the spinner returns to index 0 and the add button targets a. With the change, the bundle holds "b", loadFile gets "b", and the spinner shows index 1.

The header comment at the top of the class says loadFile is called with the "category_id" extra, and that onCategoryPicked only logs, sets the result and finishes. Both statements become incomplete, so I rewrite that paragraph to describe how the starting category is chosen and that a successful pick on a changeable spinner is remembered. The new import is SharedPreferences. Context is already imported. createIntent and the extra names stay as they are, so the import menu and the existing Robolectric test keep building the same intent.

A test should pin down several things. Building the activity with a null id and a changeable spinner, after a prior successful import into a non-first category, should select that category. The same setup with a locked spinner should still select index 0. Recreating the activity after changing the spinner should keep the changed category, and the presenter should receive that id in loadFile. A remembered id that no longer exists in the list should fall back to the first category. Robolectric clears preferences between tests, so existing cases that expect index 0 for a null id are not disturbed.

@@ -1,17 +1,21 @@
 /*
  * Previews words parsed from a text file and adds them to a category chosen in a toolbar spinner.
  * onCreate wires the spinner, the list and the add button, then calls the presenter's loadFile
- * with the "file_uri" and "category_id" extras. The presenter answers with showCategories, which
+ * with the "file_uri" extra and a starting category: the one picked before a recreation if any,
+ * else the "category_id" extra, else (for a changeable spinner) the category used by the last
+ * successful import. The presenter answers with showCategories, which
  * builds the spinner and preselects the requested category, and with showWordPreview, which fills
  * the list and enables the add button. Spinner picks go to selectCategory, and the add button
- * sends the selected category to addWords. onCategoryPicked logs the import, sets RESULT_OK and
- * finishes, while errors and an empty file end with a dialog that finishes the screen.
+ * sends the selected category to addWords. onCategoryPicked logs the import, remembers the
+ * category when the spinner was changeable, sets RESULT_OK and finishes, while errors and an
+ * empty file end with a dialog that finishes the screen.
  */
 package ru.prideren.englishwords.importing;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
     private View addWordsButton;
     private WordsAdapter wordsAdapter;
     private Spinner categorySpinner;
+    // Id of the category the spinner currently shows, kept so a recreation can restore it.
+    private String selectedCategoryId;
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String PREFS_NAME = "csv_import";
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
     @Inject
     AppSettings languageSettings;
 
@@ -90,6 +100,7 @@
                 // The spinner's adapter is the CategorySpinnerAdapter set in showCategories, so
                 // the position maps straight to a category.
                 DictionaryInfo category = ((CategorySpinnerAdapter)categorySpinner.getAdapter()).getCategory(i);
+                selectedCategoryId = category.getId();
                 getPresenter().selectCategory(category.getId());
             }
 
@@ -126,9 +137,44 @@
 
         addWordsButton.setOnClickListener(v -> onCategoryButtonClick(v));
 
-        String categoryId = getIntent().getStringExtra("category_id");
+        String categoryId = resolveInitialCategoryId(savedInstanceState);
         Uri fileUri = getIntent().getParcelableExtra("file_uri");
         getPresenter().loadFile(fileUri, categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's spinner pick across recreation, so a rotation does not jump back to
+        // the category from the intent.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    private String resolveInitialCategoryId(Bundle savedInstanceState) {
+        // A category picked before a recreation wins over everything else.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        String categoryId = getIntent().getStringExtra("category_id");
+        // Without a requested category, a changeable spinner starts on the category of the last
+        // successful import; an unknown id still falls back to the first category later on.
+        if (categoryId == null && getIntent().getBooleanExtra("category_changeable", false)) {
+            categoryId = getImportPreferences().getString(PREF_LAST_CATEGORY_ID, null);
+        }
+        return categoryId;
+    }
+
+    private SharedPreferences getImportPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastCategory(String categoryId) {
+        getImportPreferences().edit().putString(PREF_LAST_CATEGORY_ID, categoryId).apply();
     }
 
     private void adjustPopupWidth(View v, int left, int top, int right, int bottom,
@@ -197,6 +243,12 @@
             }
         }
 
+        // Tracked here as well, since the selection listener may not have fired yet when the
+        // state is saved.
+        if (!categories.isEmpty()) {
+            selectedCategoryId = categories.get(categoryIndex).getId();
+        }
+
         // Passing false makes the selection without animation.
         categorySpinner.setSelection(categoryIndex, false);
         // A locked spinner loses its background, so the current category shows like a plain title.
@@ -238,6 +290,11 @@
         // The word count and whether the category is custom are logged before the result is set
         // and the screen closes.
         importTracker.logCategoryImportCsv(wordsCount, category.isCustom());
+        // Only a category the user could choose is remembered for the next import; a caller's
+        // locked category does not steer later imports.
+        if (getIntent().getBooleanExtra("category_changeable", false)) {
+            rememberLastCategory(category.getId());
+        }
         setResult(RESULT_OK);
         ViewUtils.showToast(this, R.string.import_words_success, Toast.LENGTH_SHORT);
         finish();
